Simplify how EnvelopeViewModel shows an opened envelope once its record lookup reports that it has not been received. Today the envelope id passes through a private LiveData that only this class writes and only this class observes, so a plain sequential step looks like shared state and the reader has to follow an observer to find out what happens. The check that the envelope is still current is also longer than it needs to be. The path should read straight through. What is shown, logged and reported must stay the same, and so must the order.

When a record lookup succeeds and has_received is false, loadRecord does not show the envelope itself. It assigns the id to selectedEnvelopeId, a private MutableLiveData, and the init block has registered onSelectedEnvelopeIdChanged on that LiveData with observeForever. The callback then decides whether the envelope is still the current one, logs the event and publishes it. In effect this is a function call with one caller and one callee, written as an observable.

The indirection costs more than it gives. selectedEnvelopeId is a field that outlives each lookup, so a reader has to ask who else reads it and whether an old value matters. The callback adds to the doubt, because it receives envelopeId as a parameter, ignores it, and reads selectedEnvelopeId.value instead. The init block also needs a comment to explain why an observer without a lifecycle owner is acceptable, and that question disappears if there is no observer.

I want loadRecord to call a private method, showIfCurrent, with the id it has just looked up. A smaller step would keep the LiveData and only make the callback use its parameter, but the field, the registration and the comment would all remain. Moving the whole check into the Rx consumer would also remove the field. However, it would bury the logging and publishing code inside a nested lambda, while a named method keeps the lookup and the display readable separately.

The replacement is safe because of how LiveData delivers values here. An observer registered with observeForever is always active, and assigning value on the main thread runs active observers before the assignment returns. The consumer runs after the switch to AndroidSchedulers.mainThread(), so onSelectedEnvelopeIdChanged already executes synchronously inside that assignment. A direct call runs at the same moment on the same thread. The LiveData starts without a value, so registering the observer triggers no initial callback that I would have to reproduce.

Order inside the consumer matters. Today the display step runs first, and only then does recordStatuses[c] change from loading to unReceived. I keep the call in exactly the position where the assignment stands now, so anything that showEnvelope triggers still finds the status as loading. If the display step throws, the status is still not updated, as today. The when expression that picks received or unReceived stays as it is.

The condition becomes shorter once the id is a parameter of type String. At present three clauses check that currentEnvelope has status EnvelopeOn, that its detail id is not null, and that the id equals selectedEnvelopeId.value. The explicit null clause exists because selectedEnvelopeId holds a nullable String, so two nulls could otherwise compare as equal. With a non-null envelopeId, a null id can never match, and the clause is redundant. I read currentEnvelope into a local value once, which gives a non-null reference after the check and makes the let block unnecessary. I also turn the condition round, so that the obsolete case logs and returns early.

The same method evaluates roomManager.roomInfo.value?.teacher_id with its empty-string fallback twice, once for EnvelopeReporter.setTeacherId and once for the bundle. Both are meant to carry the same teacher, so one local teacherId serves both. The event name red_envelope_show, its two keys and the 1 or 0 derived from inBackground do not change, because reporting may depend on them.

Take an EnvelopeOn event with id "e1" whose lookup returns has_received false while it is still current. Under the present lines selectedEnvelopeId becomes "e1", the observer compares "e1" with the current id, logs "Record Obtained, Update View", sends the event and publishes. Under the new lines showIfCurrent("e1") makes the same comparison and takes the same steps. Now suppose that an EnvelopeOn event for "e2" becomes current before the lookup for "e1" finishes. Today "e1" is compared with "e2" and "Record Obsolete" is logged. The new condition finds "e2" different from "e1", logs the same text and returns.

Several comments name the pieces that go away: the file header, the documentation of currentEnvelope and the note above the lookup in loadRecord. Each of them has to describe the direct call instead, otherwise they would send readers to a field that no longer exists. Everything I remove or rename is private, and EnvelopeFragment only uses roomId, receiveEnvelope and addGold from this class, so no caller has to change.

A test should pin down the outcomes rather than the mechanism. An unreceived record for the current open envelope should send one red_envelope_show event and publish that envelope through envelopeLiveData and showEnvelope. A record that arrives after currentEnvelope has moved to another id, or to a status other than EnvelopeOn, should do neither, and neither should a record with has_received true. Such a test probably still needs LiveData to run synchronously, because envelopeData remains a MutableLiveData.

@@ -2,7 +2,7 @@
  * Turns the stream of envelope events from EnvelopeManager into UI updates, and shows an opened
  * envelope only after a per-user record request confirms it has not yet been received. Events
  * arrive in handleEnvelopeUpdate, and an EnvelopeOn event triggers loadRecord. On success,
- * loadRecord writes selectedEnvelopeId, and its forever-observer onSelectedEnvelopeIdChanged
+ * loadRecord passes the id of an envelope not yet received to showIfCurrent, which
  * checks currentEnvelope again before it logs and publishes. Other statuses are published at once.
  * recordStatuses allows one request per envelope id, lifecycle callbacks set inBackground for the
  * logged status, and onCleared disposes the collected Rx subscriptions.
@@ -58,7 +58,7 @@
     private val coroutineScope: CoroutineScope = MainScope()
 
     /**
-     * Latest accepted event, set before any record lookup starts; onSelectedEnvelopeIdChanged
+     * Latest accepted event, set before any record lookup starts; showIfCurrent
      * compares against it so that a lookup finishing after a newer event is dropped.
      */
     var currentEnvelope: EnvelopeEvent? = null
@@ -78,7 +78,6 @@
      * loading, makes loadRecord skip that id.
      */
     private val recordStatuses = HashMap<String, EnvelopeRecordStatus>()
-    private val selectedEnvelopeId = MutableLiveData<String?>()
 
     init {
         // 订阅红包事件
@@ -89,10 +88,6 @@
                     EnvelopeErrorLogger
                 )
         )
-
-        // observeForever has no lifecycle owner, so every value that loadRecord writes reaches the
-        // callback, whatever the screen state.
-        selectedEnvelopeId.observeForever(::onSelectedEnvelopeIdChanged)
     }
 
     private fun handleEnvelopeUpdate(b: EnvelopeEvent) {
@@ -122,44 +117,43 @@
         inBackground = false
     }
 
-    private fun onSelectedEnvelopeIdChanged(envelopeId: String?) {
+    /**
+     * Called by loadRecord when the record for envelopeId says it has not been received; logs and
+     * publishes currentEnvelope only if it is still that envelope and still open.
+     */
+    private fun showIfCurrent(envelopeId: String) {
         // Example: event A (On) starts a lookup, then event B (Off) arrives; when A's lookup
-        // resolves, currentEnvelope is B, so this check fails and A is not shown.
-        if (
-            // 需要当前红包是开启状态
-            currentEnvelope?.status == EnvelopeStatus.EnvelopeOn &&
-            // id相符才是正确id
-            currentEnvelope?.detail?.id != null &&
-            selectedEnvelopeId.value == currentEnvelope?.detail?.id
-        ) {
-            Logger.d("sparrow", "Record Obtained, Update View")
-            currentEnvelope?.let { b ->
-                EnvelopeReporter.setTeacherId(roomManager.roomInfo.value?.teacher_id ?: "")
-                val bundle = Bundle()
-                bundle.putString("teacher_id", roomManager.roomInfo.value?.teacher_id ?: "")
-                bundle.putInt("status", if (inBackground) 1 else 0)
-                appLog.event("red_envelope_show", bundle)
-                envelopeData.value = b
-                envelopeUiManager.showEnvelope(b)
-            }
-        } else {
+        // resolves, currentEnvelope is B, so A is obsolete and not shown.
+        val b = currentEnvelope
+        // 需要当前红包是开启状态，且id相符才是正确id
+        if (b == null || b.status != EnvelopeStatus.EnvelopeOn || b.detail?.id != envelopeId) {
             Logger.d("sparrow", "Record Obsolete")
-        }
+            return
+        }
+
+        Logger.d("sparrow", "Record Obtained, Update View")
+        val teacherId = roomManager.roomInfo.value?.teacher_id ?: ""
+        EnvelopeReporter.setTeacherId(teacherId)
+        val bundle = Bundle()
+        bundle.putString("teacher_id", teacherId)
+        bundle.putInt("status", if (inBackground) 1 else 0)
+        appLog.event("red_envelope_show", bundle)
+        envelopeData.value = b
+        envelopeUiManager.showEnvelope(b)
     }
 
     private fun loadRecord(c: String) {
         if (recordStatuses[c] != null) return
         Logger.d("sparrow", "Get Record $c")
         recordStatuses[c] = EnvelopeRecordStatus.loading
-        // A successful response with has_received false writes c into selectedEnvelopeId and
-        // drives onSelectedEnvelopeIdChanged; a received record only stores its status, so that
-        // envelope is never shown.
+        // A successful response with has_received false passes c to showIfCurrent; a received
+        // record only stores its status, so that envelope is never shown.
         disposables += envelopeManager.getUserRecord(roomId, c)
             .b(Schedulers.b())
             .a(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<EnvelopeUserRecordResponse> { response ->
-                    if (!response.has_received) selectedEnvelopeId.value = c
+                    if (!response.has_received) showIfCurrent(c)
                     recordStatuses[c] = when (response.has_received) {
                         true -> EnvelopeRecordStatus.received
                         false -> EnvelopeRecordStatus.unReceived
